The push tests follow only one tapped notification all the way to the page, and that one is posted on the hs channel. Nothing shows that a push on any of the other channels still opens the main activity and hands over its own payload, and hv, s and n are never picked by a push at all. Please cover the whole way from push to page for every channel the service creates, so that a channel without such coverage fails the tests. The existing tap and direct-delivery checks should be equally strict about where they lead, and no present check may be lost.

The tap test posts one push, expects channel hs, takes the saved intent of the notification's contentIntent, opens NotificationActivity with it, and passes the started intent to run.main. It then waits for the page call and reads link and msg out of the payload. That is the complete way a user's tap takes, but it is exercised for a single channel.

The channel test looks at the other end. It reads channelId from posted notifications, for example v and hn, and compares the set of existing channels with hs, hn, hv, s, n, v and sa. Existing is not the same as being chosen, though: hv, s and n are in that set without any push ever landing on them. Nor does that test follow a tap, so a notification on channel v could carry a useless content intent and everything would still pass.

What I want is one test that takes a push per channel through posting, tapping and arrival on the page. The obstacle is that the steps for the tap are written inline in the tap test, and the item-buy test has its own shorter copy. A third copy inside the new test would be the quickest route, but then three versions of the same path could drift apart, and the two present ones already differ.

The difference is concrete. The tap test asserts that the started activity is MainActivity, while the local tap function in the item-buy test passes nextStartedActivity to run.main.newIntent without looking at it. If NotificationActivity started something else, that test would hand a foreign intent to the main activity, and the failure would only surface later as a page call that never comes. So I move the tap into one helper, follow, which checks both components every time. For the item-buy test the check on NotificationActivity is trivially true, because the test builds that intent itself, but the check on MainActivity is a real gain there.

Reading the payload has the same problem. Both the tapped and the direct delivery strip the text javascript:$.webScript( and a closing flag before parsing JSON, but only the tapped one first asserts that the call begins with that prefix and an opening brace. A helper awaitPayload takes the flag as a Boolean, waits for the matching ending, checks the beginning, and returns the JSONObject. The direct delivery therefore becomes as strict as the tapped one.

I keep the awaited text exactly as it is today. For direct = false the template gives 'false') and for direct = true it gives 'true'), which are the two strings the tests wait for now. The comma before the flag only takes part in removeSuffix, as before. Waiting for the longer text with the comma would look tidier, but it would also tighten how the call has to be formatted, which is not the point here.

For the new test I use a local function, deliver, which takes the expected channel, a type and any extra data fields. It posts the push, compares channelId, clears the recorded page calls, follows the tap and compares link and msg. The channel name goes into both texts, so a payload left over from an earlier push cannot satisfy the check for a later one.

Take hv as an example. Today a push with alimSlct v and no isHeadUp appears in none of the checks I am touching, so a service that put it on hs would go unnoticed. Under the new lines, deliver("hv", 2, "alimSlct" to "v") reads the notification at BASE_NOTI_ID + 2, requires channel hv, and after the tap requires link msg/hv and msg "on hv". A wrong channel fails at the first comparison, and a stale or empty payload fails at the last two.

A second example is the direct delivery with cmd refreshCount. At present the test waits for a call containing 'true'), removes the prefix if it is there, and parses what is left. removePrefix does nothing when the prefix is missing, so a call to a differently named function would show up only as a JSON parse error. With awaitPayload(direct = true), the same situation fails on the assertion about the prefix and shows the full call as its message. A correct call gives the same object as now, and cmd is still compared with refreshCount.

The combinations for hv, s and n are my inference. A silent ringer gives hn where hs is the normal result, and v belongs to a push that is not head-up, so the leading h very probably stands for head-up and the last letter for sound, none or vibration. From that, alimSlct v alone should give hv, isHeadUp n should give s, and isHeadUp n with a silent ringer should give n. This still has to be checked against the service, and if a combination disagrees, it is worth finding out which side is wrong.

Order matters in two ways. The ringer mode stays as it is once set, so the five channels that need a normal ringer come first, and only hn and n follow after it goes silent. Every push also gets its own type, from 1 to 7, so each notification has its own id and none replaces another. If the service reused a pending intent without refreshing its extras, the second delivery would receive the first one's link and fail, which is a fault a user would really meet.

A list of seven calls could go out of date when somebody adds a channel. I therefore collect the channels that were followed and finally compare them with the ids the notification manager reports. The channel test already computes that set inline, so I put the expression into channelIds and use it in both places. The channel test keeps its literal list, because that list is what pins the names, while the new comparison pins that each of them is covered.

All the checks of the tap test survive: the hs channel, both component names, the beginning of the call, and the link and msg values. With MainActivity now named in a shared helper, an import reads better than the fully qualified name. The remark about the 'false' and 'true' endings moves to the helper that depends on it, and the opening comment mentions that one push per channel goes the whole way.

@@ -3,7 +3,8 @@
  * Robolectric creates, then reads the posted notifications through the shadowed
  * NotificationManager. A tapped notification is followed through NotificationActivity, which
  * starts MainActivity. The started intent is then handed to the running main activity, so the page
- * gets a $.webScript call with the payload. Pushes without text reach the page directly.
+ * gets a $.webScript call with the payload. One push for each notification channel goes this whole
+ * way. Pushes without text reach the page directly.
  */
 package com.quariria.service.notification
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import com.google.firebase.messaging.RemoteMessage
 import com.quariria.harness.AppRun
+import com.quariria.ui.main.MainActivity
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +41,31 @@
 
     private val notifications get() = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private val channelIds get() = notifications.notificationChannels.map { (it as NotificationChannel).id }.toSet()
+
+    /** Opens NotificationActivity with the tapped intent and lets the main activity have what it starts. */
+    private fun follow(tapped: Intent) {
+        assertEquals(NotificationActivity::class.java.name, tapped.component?.className)
+        Robolectric.buildActivity(NotificationActivity::class.java, tapped).create()
+        val toMain = shadowOf(run.app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        // Delivers the start intent to the main activity that is already running, as a new intent,
+        // instead of building a second activity.
+        run.main.newIntent(toMain)
+    }
+
+    /**
+     * Waits for the $.webScript call of a push and returns its payload. A tapped push ends its call
+     * with 'false', one delivered directly ends it with 'true'.
+     */
+    private fun awaitPayload(direct: Boolean): JSONObject {
+        val prefix = "javascript:$.webScript("
+        val call = run.page.await("'$direct')")
+        assertTrue(call, call.startsWith(prefix + "{"))
+        // The text between the prefix and the suffix is the payload as a JSON object.
+        return JSONObject(call.removePrefix(prefix).removeSuffix(",'$direct')"))
+    }
+
     @Test
     fun tappedPushHandsItsPayloadToThePage() {
         run.start()
@@ -47,24 +74,12 @@
         // The notification id is the base plus the push's type, here 3.
         val n = notifications.getNotification(BASE_NOTI_ID + 3)
         assertEquals("hs", n.channelId)
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(NotificationActivity::class.java.name, tap.component?.className)
 
         // Clears the recorded page calls so that await only sees what the tap causes.
         run.page.clear()
-        Robolectric.buildActivity(NotificationActivity::class.java, tap).create()
-        val toMain = shadowOf(run.app).nextStartedActivity
-        assertEquals(com.quariria.ui.main.MainActivity::class.java.name, toMain.component?.className)
-        // Delivers the start intent to the main activity that is already running, as a new intent,
-        // instead of building a second activity.
-        run.main.newIntent(toMain)
+        follow(shadowOf(n.contentIntent).savedIntent)
 
-        // A tapped push ends its call with 'false'; the direct delivery in
-        // pushWithoutTextShowsNothing ends with 'true'.
-        val call = run.page.await("'false')")
-        assertTrue(call, call.startsWith("javascript:$.webScript({"))
-        // The text between the prefix and the suffix is the payload as a JSON object.
-        val payload = JSONObject(call.removePrefix("javascript:$.webScript(").removeSuffix(",'false')"))
+        val payload = awaitPayload(direct = false)
         assertEquals("msg/list", payload.getString("link"))
         assertEquals("안녕하세요", payload.getString("msg"))
     }
@@ -83,7 +98,7 @@
         assertEquals("v", notifications.getNotification(BASE_NOTI_ID + 2).channelId)
         assertEquals("hn", notifications.getNotification(BASE_NOTI_ID + 4).channelId)
         // the channels exist, in their group
-        assertEquals(setOf("hs", "hn", "hv", "s", "n", "v", "sa"), notifications.notificationChannels.map { (it as NotificationChannel).id }.toSet())
+        assertEquals(setOf("hs", "hn", "hv", "s", "n", "v", "sa"), channelIds)
     }
 
     @Test
@@ -93,8 +108,7 @@
         push("type" to "5", "cmd" to "refreshCount", "cnt" to "2")
         // Without title and msg, nothing is posted.
         assertEquals(0, notifications.allNotifications.size)
-        val call = run.page.await("'true')")
-        val payload = JSONObject(call.removePrefix("javascript:$.webScript(").removeSuffix(",'true')"))
+        val payload = awaitPayload(direct = true)
         assertEquals("refreshCount", payload.getString("cmd"))
     }
 
@@ -103,9 +117,7 @@
         run.start()
         fun tap(extra: String, value: String) {
             val intent = Intent(run.app, NotificationActivity::class.java).putExtra(extra, value)
-            Robolectric.buildActivity(NotificationActivity::class.java, intent).create()
-            // Hands the next started activity, the main one, to the running main activity.
-            run.main.newIntent(shadowOf(run.app).nextStartedActivity)
+            follow(intent)
         }
         run.page.clear()
         tap("itemBuyMessage", "y")
@@ -118,4 +130,33 @@
         run.page.await(run.server.url() + "event/summer")
         assertTrue(run.page.calls.none { it.contains("elsewhere.example") })
     }
+
+    @Test
+    fun pushOnEveryChannelIsFollowedToThePage() {
+        run.start()
+        val followed = mutableSetOf<String>()
+        fun deliver(channel: String, type: Int, vararg data: Pair<String, String>) {
+            push("type" to type.toString(), "title" to "t", "msg" to "on $channel", "link" to "msg/$channel", *data)
+            val n = notifications.getNotification(BASE_NOTI_ID + type)
+            assertEquals(channel, n.channelId)
+            run.page.clear()
+            follow(shadowOf(n.contentIntent).savedIntent)
+            // Both texts name the channel, so the payload of an earlier push does not pass.
+            val payload = awaitPayload(direct = false)
+            assertEquals("msg/$channel", payload.getString("link"))
+            assertEquals("on $channel", payload.getString("msg"))
+            followed += channel
+        }
+        deliver("hs", 1)
+        deliver("hv", 2, "alimSlct" to "v")
+        deliver("s", 3, "isHeadUp" to "n")
+        deliver("v", 4, "isHeadUp" to "n", "alimSlct" to "v")
+        deliver("sa", 5, "pushArea" to "3")
+        // The ringer stays silent from here on, so the channels without sound come last.
+        (run.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_SILENT
+        deliver("hn", 6)
+        deliver("n", 7, "isHeadUp" to "n")
+        // A channel the service creates but no push above was followed on fails here.
+        assertEquals(channelIds, followed)
+    }
 }
